The remaining-day count of a coupon can be wrong because its end time is misread. Digits after the decimal point replace the seconds, so an end time of 23:59:59.120 lands on the next day. An end time without a fraction, or one that is only a date, is not understood at all, and the coupon is treated as ending right now. The count should rest on the end time as written, to the whole second, whatever follows the seconds. A bare date should run to the end of that day. Other unreadable text should still count as the current time.

The fault sits in the pattern that getRemainDay hands to SimpleDateFormat, "yyyy-MM-dd HH:mm:ss.s". In that notation a lower-case s is the second of the minute wherever it stands, so the letter after the dot is not a fraction. The pattern asks for the seconds twice, and the parser keeps whichever value it reads last. The digits after the dot therefore overwrite the real seconds.

With "2024-06-30 23:59:59.0" the present lines read 59, then 0, and end up at 23:59:00, fifty-nine seconds early. That is mild. With "2024-06-30 23:59:59.120" they read 59, then 120. The parser is lenient by default, so 120 seconds roll over into two minutes past 23:59, giving 00:01:00 on 1 July. The coupon now ends on the wrong calendar day, and the value passed to DateUtils.getDaysCompareDateWithToday carries that error.

The same pattern has a second consequence. The dot and the digits after it are mandatory, so "2024-06-30 23:59:59" throws a ParseException. The catch block turns that into new Date(), and a perfectly clear end time becomes the present moment. A coupon good for another month then looks as if it ends today. A bare "2024-06-30" takes the same path. The fallback hides the failure, so nothing on the screen hints that the text was readable.

The obvious repair is a capital S, the millisecond letter, but I don't want it. It would still insist on a fraction, so the plain form would keep failing. It also reads the digits as a count of milliseconds, not as a decimal fraction, so six digits such as .120000 would mean 120000 milliseconds and push the time two minutes on. That is the same kind of drift again, only rarer.

The fraction has no use here anyway. The result of getTime is divided by 1000 before it goes to DateUtils, and the existing comment says that the fraction is dropped. So the pattern can simply end at the whole second. DateFormat.parse with a single string starts at the beginning and does not require the text to be used up, so whatever follows the seconds is left unread. One pattern then covers both the form with a fraction and the form without.

Under the new lines "2024-06-30 23:59:59.0", "2024-06-30 23:59:59.120" and "2024-06-30 23:59:59" all give 23:59:59 on 30 June. The price of this tolerance is that any other tail after complete seconds is ignored too, where today it leads to the fallback. I accept that: once the date and the clock time have been read, the current time is a worse answer than the time that stands in the text.

The bare date needs a decision of its own, because it names a day and no moment. For something called an end time, the natural reading is that the day itself is still included. Midnight at its start would make the coupon end before the day begins. I cannot tell from here whether DateUtils compares calendar days or elapsed seconds, which still has to be checked, but the last second of the day is the sensible value in both cases. So when the first attempt fails, I try once more with " 23:59:59" appended, and "2024-06-30" becomes 23:59:59 on that day.

Appending text to the same pattern is also stricter than adding a second, date-only pattern. Since parse ignores a tail, a date-only pattern would accept "2024-06-30 soon" or "2024-06-30 10:00" and silently discard the rest. With the appended clock time, "2024-06-30 10:00" turns into "2024-06-30 10:00 23:59:59", which fails at the space where a colon is due. Such text keeps today's fallback to the current time, and so do an empty string and plain words.

The parsing moves into a private helper in CommonCoupon, which leaves getRemainDay with the null check, the division and the store into remainDay. I keep the helper private and static on purpose. The coupon is a data bean that is probably filled from a server response by a mapper, and a new public getter might be taken for a property. The pattern and the appended clock time become static constants, so the serialized fields stay as they are, and serialVersionUID is declared explicitly.

I also pass Locale.US to the formatter. The text consists of digits and separators in a fixed layout, so its reading should not hang on the language chosen on the phone. The time zone remains the default one, as it is now. With a locale given, the lint warning that the annotation silences no longer applies, so the annotation and its import go. The comment on the pattern, the opening comment and the description of endTime have to match the new reading as well.

A missing end time is a separate matter. When endTime is null, dateTmp stays null and the call to getTime throws, both now and afterwards. What a coupon without an end should report is a product question, not a parsing one, so I leave that alone. The signature of getRemainDay also stays, which matters because a list adapter works with these coupon objects by position and probably displays the count.

A test should set the end time to the same moment with no fraction, with .0 and with .120, and expect equal counts from all three. The case with .120 at 23:59:59 is the one that guards the day boundary. Another should check that a bare date gives the same count as that date with 23:59:59, using a day well in the future so that the fallback cannot pass by accident. A last one should feed in unreadable text and expect the count for the current time, with no exception.

@@ -1,12 +1,11 @@
 /*
  * Extends MXBaseBean to hold a list of coupons, each with an id, description, validity times,
  * photo, count and a selected flag. The one computed value is the remaining-day count:
- * getRemainDay parses endTime and passes it, in seconds, to DateUtils.getDaysCompareDateWithToday.
+ * getRemainDay reads endTime to the whole second, taking a bare date as the end of that day, and
+ * passes it, in seconds, to DateUtils.getDaysCompareDateWithToday.
  * It stores that result in remainDay before returning it.
  */
 package com.welvera.activities.bean;
-
-import android.annotation.SuppressLint;
 
 import com.evsarex.lib.volley.MXBaseBean;
 import com.evsarex.utils.DateUtils;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonCouponListBean extends MXBaseBean {
 
@@ -38,9 +38,24 @@
 
 	public static class CommonCoupon implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Layout of endTime down to the whole second. DateFormat.parse stops where the pattern
+		 * ends, so a fraction after the seconds is left unread.
+		 */
+		private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Completes an endTime that is only a date, so that the named day counts to its end.
+		 */
+		private static final String END_OF_DAY = " 23:59:59";
+
 		private int couponId;
 		private String couponDesc;
 		private String startTime;
+		/**
+		 * Either a date with a clock time, with or without a fraction of a second, or only a date.
+		 */
 		private String endTime;
 		private String photo;
 		private int couponCount;
@@ -52,24 +67,40 @@
 		 */
 		private int remainDay;
 
-		@SuppressLint("SimpleDateFormat")
 		public int getRemainDay() {
-			// The pattern must match the text of endTime exactly; a value that fails to parse
-			// falls back to the current time instead of passing on the ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
 			Date dateTmp = null;
 			if (endTime != null) {
-				try {
-					dateTmp = sdf.parse(endTime);
-				} catch (ParseException e) {
-					dateTmp = new Date();
-				}
+				dateTmp = parseEndTime(endTime);
 			}
 
 			// Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds; for
 			// example, 1,700,000,000,999 ms becomes 1,700,000,000 s, and the fraction is dropped.
 			remainDay = DateUtils.getDaysCompareDateWithToday(dateTmp.getTime() / 1000);
 			return remainDay;
+		}
+
+		/**
+		 * Reads an end time to the whole second. Anything after the seconds, such as ".0" or
+		 * ".120", is ignored, and text holding only a date stands for the last second of that day.
+		 * Text that fits neither form falls back to the current time instead of passing on the
+		 * ParseException.
+		 */
+		private static Date parseEndTime(String text) {
+			// The layout is fixed digits and separators, so it must not depend on the locale
+			// that is set on the device.
+			SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// No complete clock time in the text; it may still be a bare date.
+			}
+
+			// Any other text before END_OF_DAY, such as a time without seconds, fails here too.
+			try {
+				return sdf.parse(text + END_OF_DAY);
+			} catch (ParseException e) {
+				return new Date();
+			}
 		}
 
 		public int getCouponId() {
